The Bay Remark dialog caps a remark at 4000 characters but gives no sign of it. Someone entering a long remark gets no warning that the limit is close, and once it is reached the field simply takes no more, which looks like a fault. While the dialog is open, show beneath the field how many characters are still free. The count should be right from the start for an existing remark, follow every change to the text, and stand out in red when little room is left. The dialog may grow slightly to fit it. The limit itself and what is saved stay as they are.

The dialog builds a Text, calls setTextLimit(4000) on it and fills it from bay.getBayRemark(). The number 4000 lives only in that call and the comment above it, so the person at the keyboard never learns of it. When the field is full, further input has no effect, and nothing in the dialog explains why. The need is for information, not for a different limit.

I want a small label under the field that says how much is left. Another approach would be to raise a message when the limit is hit, but that arrives too late: by then the writer is already mid-sentence and has to go back and shorten. Putting the limit in the shell title would be cheaper, yet it would only state a constant and leave the counting to the user. A running figure answers the question at the moment it matters.

The figure has to follow the content of the field, not the keyboard. Pasting, cutting and deleting a selection all change the length, and some of these can happen through the mouse alone. A ModifyListener fires on any change of text, so it is the right hook, and the count comes straight from getCharCount() on the widget. I keep no separate tally that could drift away from what the field really holds.

The initial value needs care. I attach the listener after the existing setText call and then refresh the label once explicitly. That way the opening figure does not depend on whether setting the text raises a modify event, which matters most for an empty remark. The explicit call also guarantees that the label has text before the dialog is laid out. The label fills the horizontal space and is right-aligned, so a figure with fewer digits does not need a new layout.

With values: for a bay whose remark is "Check lashing", 13 characters long, the present dialog opens with just that text in the field. With the new lines it also reads "3987 of 4000 characters left" in the normal colour. For a remark of 3950 characters, the present dialog looks no different from any other, although only 50 more will fit. The new one reads "50 of 4000 characters left" in red, and at 4000 characters it reads "0 of 4000 characters left".

For the warning I choose a threshold of 100 characters, roughly a last sentence. The comparison includes the threshold itself, so 3899 characters leave 101 and keep the default colour, while 3900 leave 100 and turn red. Deleting back below that point restores the default by passing null to setForeground. The red is a system colour, so there is nothing to dispose, and the number carries the meaning for anyone who does not notice the colour. I clamp the result at zero so that the label can never show a negative figure, even if some platform let a longer stored remark through when it is set.

The limit now serves both the field and the label, so it becomes a constant and the two cannot disagree. Its value stays 4000. The initial size is a fixed 700 by 155, and the text field takes whatever height is left over, so another row would come out of the field's own space. I raise the height to 180 to cover one label row plus spacing; the exact fit probably varies a little with platform fonts and is worth a look on screen. The constructor keeps its signature, so ManagerViewSelectionTool, which passes a null shell and a bay, compiles and opens the dialog as before.

A test should open the dialog without blocking and pin the label text for an empty remark, a short one and a full one. It should also change the field from code and check that the figure follows, then step across 3899 and 3900 characters in both directions to fix the colour boundary. Finally, it should confirm that the field still accepts exactly 4000 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark of one Bay in a JFace dialog with a single bordered text field. The field and
  * its label are filled from the bay when the dialog area is built. OK writes the field back to the
- * bay before closing, and Cancel closes without writing anything.
+ * bay before closing, and Cancel closes without writing anything. A line under the field shows how
+ * many more characters the remark can take.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +28,13 @@
 
 public class BayRemark extends Dialog {
 
+	// Largest number of characters in a remark, whether typed or set.
+	private static final int REMARK_LIMIT = 4000;
+	// With this many characters left or fewer, the remaining count is shown in red.
+	private static final int LOW_REMAINING = 100;
+
 	private Text remarkText;
+	private Label remainingLabel;
 	private Bay bay;
 	public BayRemark(Shell parentShell, Bay bay) {
 		super(parentShell);
@@ -57,11 +66,33 @@
             }
         });
 		remarkText.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NONE));
-		// Limits the remark to 4000 characters, whether typed or set.
-		remarkText.setTextLimit(4000);
+		remarkText.setTextLimit(REMARK_LIMIT);
 		remarkText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		remarkText.setText(bay.getBayRemark());
+
+		remainingLabel = new Label(container, SWT.RIGHT);
+		remainingLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A modify listener also sees pasted, cut and deleted text, not only typed keys.
+		remarkText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRemaining();
+			}
+		});
+		// The field was filled before the listener was added, so show the first count here.
+		updateRemaining();
 		return container;
+	}
+
+	// Shows how many more characters fit into the remark field.
+	private void updateRemaining() {
+		int remaining = Math.max(0, REMARK_LIMIT - remarkText.getCharCount());
+		remainingLabel.setText(remaining + " of " + REMARK_LIMIT + " characters left");
+		if (remaining <= LOW_REMAINING) {
+			remainingLabel.setForeground(remainingLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default colour of the label.
+			remainingLabel.setForeground(null);
+		}
 	}
 	
 	
@@ -75,7 +106,8 @@
 	@Override
 	protected Point getInitialSize() {
 		// Returns a fixed pixel size instead of the size the layout would compute.
-		return new Point(700, 155);
+		// The height leaves room for the remaining count under the field.
+		return new Point(700, 180);
 	}
 	
 	@Override
